A pointer event can be scoped to a `MotionEvent` in only two ways: with the action it already has, or as a cancel. Code that forwards Compose input to a view sometimes needs another action. For example, a view that joins a gesture midway should receive a down before any moves. Today that caller has to overwrite the action of the shared event inside its own block. Let callers of `toMotionEventScope` state which action the event should carry while the block runs. Existing calls must compile and behave as they do now, including the cancel variant.

The shared private `toMotionEventScope` takes the `offset`, the `block` and a Boolean named `isCancelEvent`. When the flag is true it writes `MotionEvent.ACTION_CANCEL` into the event, and otherwise it leaves the action alone. The two public functions only pass true or false. The limit is therefore in that parameter: a Boolean can express cancel or unchanged, and nothing else, although the code it controls is a plain assignment that would work for any action value.

The case I have in mind is a view that starts to receive a gesture after the gesture has begun. The event at hand is then a move, but a view normally expects `ACTION_DOWN` first. A caller can assign `action` itself inside the block, because the block has the `MotionEvent` as its receiver. That means writing to an event the caller does not own and trusting that the scope puts the value back. The scope already saves the action so that the shared event is handed back unchanged, so it is the right place to apply a replacement too.

I replace the Boolean with a nullable `overrideAction: Int?`. Null means that the event keeps its own action, and any other value is written before the shift into local coordinates. Null matters here because zero cannot serve as the "no change" marker: `ACTION_DOWN` is zero, and it is the very value I expect callers to ask for. A negative sentinel would work, but it would be a convention that the type does not show. The cancel function now passes `MotionEvent.ACTION_CANCEL`, and the plain function passes null.

For the public side I add an overload of `toMotionEventScope` with a required `action` between `offset` and `block`. An optional parameter on the existing function looks shorter, but both positions for it cause trouble. Before `block`, it would break a caller that passes the block positionally inside the parentheses. After `block`, it would break every call with a trailing lambda. An overload leaves the existing signature alone, and `block` stays last in the new one. Inside the file, the argument name `overrideAction` exists only on the private function, so the delegating calls resolve to it and cannot call themselves.

Take a move event, action 2, with a point at (15, 25) and an offset of (10, 20). Under the present lines the plain function gives the block action 2 at (5, 5), and the cancel function gives it action 3 at (5, 5). Both results are the same under the new lines, since null skips the assignment and `ACTION_CANCEL` is 3. With the new overload and `ACTION_DOWN`, the block sees action 0 at (5, 5), which neither present function can supply.

Events with several pointers need a word in the documentation. The assignment takes the raw action value, so `ACTION_POINTER_DOWN` for pointer index 1 has to be passed as 261, which is 5 combined with the index shifted left by 8 bits. I do not build that value for the caller, because the scope cannot know which pointer is meant. I also do not check that the action suits the number of pointers. The down and event times, the source and the pointers themselves stay those of the attached event, and the KDoc says so, because a caller who asks for a down might otherwise expect a fresh down time.

The check for a missing `MotionEvent` sits ahead of the action handling in the private function, so the new overload goes through it like the other two. A pointer event without an Android attachment is still rejected with the same exception, whichever action is asked for.

A test should send a move event through the new overload with `ACTION_DOWN` and assert that the block sees action 0 and the shifted location, then that the event has action 2 again afterwards. Using `ACTION_DOWN` is important, because a zero value would expose any mistaken "no change" check. A second case should use a pointer action with an index and confirm that the index survives. Two more should pin the plain and cancel functions to their present actions.

@@ -39,7 +39,11 @@
 fun PointerEvent.toCancelMotionEventScope(
     offset: Offset,
     block: MotionEvent.() -> Unit,
-) = toMotionEventScope(offset = offset, block = block, isCancelEvent = true)
+) = toMotionEventScope(
+    offset = offset,
+    block = block,
+    overrideAction = MotionEvent.ACTION_CANCEL,
+)
 
 /**
  * Creates a [MotionEvent] scope for a call to [block] by obtaining the [PointerEvent]'s
@@ -50,12 +54,34 @@
 fun PointerEvent.toMotionEventScope(
     offset: Offset,
     block: MotionEvent.() -> Unit,
-) = toMotionEventScope(offset = offset, block = block, isCancelEvent = false)
+) = toMotionEventScope(offset = offset, block = block, overrideAction = null)
+
+/**
+ * Creates a [MotionEvent] scope for a call to [block] by obtaining the [PointerEvent]'s
+ * [MotionEvent] android attachment and offsetting the location with respect to [offset]. It also
+ * sets the action of the [MotionEvent] to [action] for the duration of [block]. This suits, for
+ * example, a view that joins a gesture midway and has to receive a [MotionEvent.ACTION_DOWN]
+ * before any moves.
+ *
+ * [action] is the raw action value, so [MotionEvent.ACTION_POINTER_DOWN] and
+ * [MotionEvent.ACTION_POINTER_UP] must be combined with the index of the pointer they refer to.
+ * The pointers, the source, and the down and event times remain those of the attached
+ * [MotionEvent].
+ *
+ * [block] happens synchronously, and the [MotionEvent] and its reference should not be used
+ * outside of the scope of the function.
+ */
+fun PointerEvent.toMotionEventScope(
+    offset: Offset,
+    action: Int,
+    block: MotionEvent.() -> Unit,
+) = toMotionEventScope(offset = offset, block = block, overrideAction = action)
 
 private fun PointerEvent.toMotionEventScope(
     offset: Offset,
     block: MotionEvent.() -> Unit,
-    isCancelEvent: Boolean,
+    // Null keeps the event's own action. Zero cannot stand for that, as it is ACTION_DOWN.
+    overrideAction: Int?,
 ) {
     // Only pointer events backed by an Android MotionEvent can be scoped; others throw.
     val motionEvent = motionEvent
@@ -63,8 +89,8 @@
             "null MotionEvent.")
     // The action is saved so the shared event is handed back unchanged.
     val oldAction = motionEvent.action
-    if (isCancelEvent) {
-        motionEvent.action = MotionEvent.ACTION_CANCEL
+    if (overrideAction != null) {
+        motionEvent.action = overrideAction
     }
     // Shifts into local coordinates: with offset (10, 20), a point at (15, 25) becomes (5, 5).
     motionEvent.offsetLocation(-offset.x, -offset.y)
